Dialog buttons have ready-made content only for adding and cancelling. A dialog that changes an existing note or reminder has no fitting confirm label, and an add label there would mislead. Provide shared button content reading "Kaydet", leaving all existing content and colors as they are.

SectionContentLambda keeps each body as a shared static instance chosen by an integer. For buttons the constants stop at AddButton with id 4 and CancelButton with id 5, and the dialog code takes its button contents from these two. Nothing here suits a confirm button for an entry that already exists, so such a dialog would have to borrow the add content or carry a body of its own.

A further body fits the class better than a label passed to the constructor. The class comment says $id is the only state, which is why one constant can serve every caller, and a text field would break that. Relabelling AddButton is no answer either, because dialogs that really add something still need it. I take id 8 rather than squeezing the new body in after 5, since renumbering would move the color bodies that LightContentColor and DarkContentColor select with 6 and 7.

Today id 8 matches no case and lands in the default branch, which casts the first argument to Number. Given a ButtonScope, that cast throws a ClassCastException. With its own case, id 8 accepts the scope, draws "Kaydet" and returns Unit.INSTANCE. The flags decide whether it draws: a value of 6 masks to 0 with 17, so the text is drawn, while 16 with a composer that reports skipping goes to skipToGroupEnd. Ids 9 and up still reach the default branch, as does anything below 0.

The comments that count eight bodies, list which ids take a receiver scope, and put the fallback above 7 all become wrong, so they have to follow. A test should pin that the new instance draws its label when the flags are 6, skips when they are 16 and the composer is skipping, and that id 7 still yields a Color. The edit dialog has to pick up the new constant separately; until it does, nothing changes on screen.

@@ -1,6 +1,6 @@
 /*
- * Holds eight composable bodies in one class, chosen by the integer $id and shared as static
- * instances. invoke casts its three arguments by id. Ids 0 to 5 take a receiver scope, the
+ * Holds nine composable bodies in one class, chosen by the integer $id and shared as static
+ * instances. invoke casts its three arguments by id. Ids 0 to 5 and 8 take a receiver scope, the
  * composer and an integer of changed flags, then either draw their content or skip the group; they
  * return the unit value. Ids 6 and 7 instead take an index, the composer and an integer that is
  * read only for its cast, and return a Color. Cases 1 and 3 read wrappers from NotesComposables,
@@ -23,7 +23,7 @@
 
 /**
  * The only state is $id, so one static constant can serve every caller. An instance built with an
- * id above 7 or below 0 falls into the default color branch.
+ * id above 8 or below 0 falls into the default color branch.
  */
 public final class SectionContentLambda implements Function3 {
     public static final SectionContentLambda ReminderDeletedCard = new SectionContentLambda(0);
@@ -34,6 +34,7 @@
     public static final SectionContentLambda CancelButton = new SectionContentLambda(5);
     public static final SectionContentLambda LightContentColor = new SectionContentLambda(6);
     public static final SectionContentLambda DarkContentColor = new SectionContentLambda(7);
+    public static final SectionContentLambda SaveButton = new SectionContentLambda(8);
     /**
      * Selects the branch in invoke. Each branch casts p1 and p3 differently, so the id must match
      * the kind of arguments the caller passes.
@@ -150,6 +151,19 @@
                 // an Object.
                 return new Color(color);
             }
+            case 8: {
+                ButtonScope textButton = (ButtonScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                // Button content like cases 4 and 5, for confirming a change to an existing entry.
+                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.skipping()) {
+                    StyledText.styledText("Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
